The News tab tests can only open a list row that is already on screen. The row-opening helper in these tests clicks whatever view holder the list has bound at a position. When a row is not laid out, or the position lies past the end of the list, the test fails with a bare NullPointerException that says nothing about which row was wanted. Tests should be able to ask for the helper to bring a row into view before clicking it, and to get a clear failure for a position the list does not have. A case should also cover the last rows of the policy and notice lists.

Today open does one thing. It asks the RecyclerView for findViewHolderForAdapterPosition(position), clicks that holder's itemView, and returns the next started activity from shadowOf(screen). Its javadoc says plainly that it neither scrolls nor idles, and that the row must already have a bound view or the lookup returns null. The class header repeats this. So the limit is known and documented. What is missing is any way past it. Any test that wants a row outside the first screen has to do the scrolling itself, or it dereferences null.

The failure mode is the weak part. If the holder is null, the chain goes straight to .itemView and throws a NullPointerException inside the helper. The message says nothing about the position asked for or how many rows the list holds. A position past the end fails the same way. So "the row is not laid out yet" and "the list is shorter than the test thinks" look identical in a failing run.

I want to keep open with three arguments exactly as it is. Its current callers rely on it clicking immediately without idling. For example, companyReadsNotices opens row 1 of the notices and articlesAreSearchedReadAndPlayed opens the single search result. Quietly adding idling to those calls could change timing in tests that pass today. So the new behaviour is an opt-in fourth argument, a boolean scroll. With false, it delegates unchanged. With true, it first checks the position against getAdapter().getItemCount(). It throws an AssertionError reading "no row P among N" when the position is negative or not below the count. If the holder is missing, it calls scrollToPosition and waits until findViewHolderForAdapterPosition stops returning null. Then it hands off to the existing open, so the click and the started-activity lookup stay in one place.

I considered changing tap's companion rather than open. tap comes from MeFragmentTest and already scrolls and idles, but it belongs to another test class and is shaped around the category menu. I don't want to reach into it from here. I also considered making scrolling the default and adding a no-scroll variant instead. That would change what every existing three-argument call does, which is exactly what I want to avoid.

For the waiting I reuse await from AppTest, the same way news already uses it with a lambda returning a boolean. It is static, since news calls it from a static method. It probably polls while letting the main looper run, which is what a pending layout pass after scrollToPosition needs in Robolectric. The lambda captures position, which is a parameter that is never reassigned, so it is effectively final.

The bounds check runs before any scrolling, and the order matters. scrollToPosition with an out-of-range index does not fail loudly, and the await afterwards would wait for a holder that can never appear. Checking the count first turns that into an immediate, named failure. A negative position is rejected by the same condition. If the holder is already bound, no scroll and no wait happen, so a visible row costs nothing extra.

Two examples show the difference. Take the policy list, which rows confirms holds two entries. Today open(policies, list, 2) gets null from findViewHolderForAdapterPosition(2) and throws a NullPointerException at .itemView. With the new lines, open(policies, list, 2, true) sees a count of 2, finds that 2 is not below 2, and throws an AssertionError with the message "no row 2 among 2". The second case is row 2 of the three-row notice list. Today it works only if that row happens to be laid out. With the new lines and true, the row is scrolled into view if needed, then clicked, and the started intent comes back as before.

The tests should pin down both halves. First, I add a new test that opens the policy list through category 0 and reads its two rows. It opens row 1 with scrolling and checks that it starts WebStringActivity. It also checks that the url extra begins with the article path on the local test server. I check only the prefix because the known article id, 1001, belongs to the search result, and I have no basis for the id of the other row. Second, the same test asks for row 2 and expects the AssertionError with the exact message. I use try and fail. If fail fires inside the try, its own AssertionError is caught and the message comparison then fails. The test still fails correctly in that case.

In companyReadsNotices I keep the existing check that row 1 opens notice 7002. I only hold the list from rows in a local variable so I can use it twice. I then open row 2, the last of the three notices, with scrolling, and check that its url starts with the notice path. As with the policies, I don't invent an id for that row. This needs assertTrue and fail from JUnit's Assert, so two static imports join the existing assertEquals one.

The class header comment describes open as clicking a laid-out row without scrolling or idling. That is still true of the three-argument form but no longer the whole story. I extend that sentence to say that passing true first scrolls to a row that is not laid out, waits for it, and rejects a position past the end. I also extend open's javadoc to point to the scrolling form.

Nothing else changes. news still selects the tab at index getTabCount() − 2 and waits for the role's category count. The category assertions in categoriesOpenArticlesOrNotices, the search flow, and the video url check are untouched. No existing assertion is loosened or removed; the tests only gain checks.

@@ -3,7 +3,8 @@
  * the notices list a company can reach. news selects the tab and waits for the category count
  * expected for the role. The tests then tap a category with MeFragmentTest.tap and read the
  * resulting list with OnlineRecruitmentActivityTest.rows. open clicks a row that is already laid
- * out, without scrolling or idling.
+ * out, without scrolling or idling; given true as a fourth argument, it first scrolls to a row
+ * that is not laid out yet and waits for it, and rejects a position past the end of the list.
  */
 package cn.com.norronix.dfjy.ui.fragment;
 
@@ -32,6 +33,8 @@
 import static lorderel.wangxin.com.lorderel.ui.LoginActivityTest.registerCompany;
 import static lorderel.wangxin.com.lorderel.ui.OnlineRecruitmentActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,11 +62,31 @@
 
     /**
      * Unlike tap, this neither scrolls nor idles. The row at the position must already have a
-     * bound view, or findViewHolderForAdapterPosition returns null.
+     * bound view, or findViewHolderForAdapterPosition returns null. The four-argument form can
+     * scroll to the row first.
      */
     static Intent open(Activity screen, RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Like open, but with scroll set, a row that has no bound view yet is first scrolled to, and
+     * the call waits until it is laid out. A position outside the list fails with an
+     * AssertionError naming the position and the count. Without scroll it is plain open.
+     */
+    static Intent open(Activity screen, RecyclerView list, int position, boolean scroll) {
+        if (scroll) {
+            int count = list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " among " + count);
+            }
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            }
+        }
+        return open(screen, list, position);
     }
 
     @Test
@@ -116,7 +139,29 @@
         // categories, index 6.
         NewsNoticeActivity notices = (NewsNoticeActivity) show(tap(main, news(main, 9), 6));
         // With three notices listed, row 1 opens the notice with id 7002.
-        Intent read = open(notices, rows(notices, R.id.receivedListView, 3), 1);
+        RecyclerView received = rows(notices, R.id.receivedListView, 3);
+        Intent read = open(notices, received, 1);
         assertEquals("http://127.0.0.1:18081/wxjy-api/notice?id=7002", read.getStringExtra("url"));
+        // The last of the three notices is reached with scrolling and opens a notice page as well.
+        Intent last = open(notices, received, 2, true);
+        assertTrue(last.getStringExtra("url").startsWith("http://127.0.0.1:18081/wxjy-api/notice?id="));
+    }
+
+    @Test
+    public void lastRowsAreOpenedAfterScrolling() throws Exception {
+        MainActivity main = start();
+        InformationListActivity policies = (InformationListActivity) show(tap(main, news(main, 6), 0));
+        RecyclerView list = rows(policies, R.id.listview_new, 2);
+        // The last of the two policy rows is scrolled to and opens an article in the web screen.
+        Intent read = open(policies, list, 1, true);
+        assertEquals(WebStringActivity.class.getName(), read.getComponent().getClassName());
+        assertTrue(read.getStringExtra("url").startsWith("http://127.0.0.1:18081/wxjy-api/article?id="));
+        // A position past the end fails at once with a message naming the position and the count.
+        try {
+            open(policies, list, 2, true);
+            fail("row 2 of 2 was opened");
+        } catch (AssertionError expected) {
+            assertEquals("no row 2 among 2", expected.getMessage());
+        }
     }
 }
